TextButton silently throws away text and font values that arrive while its JButton superclass is still being constructed, before the text helper exists. Nothing records that this happened, so when a button shows the wrong font or text it is hard to tell whether a value was lost during construction. Such dropped calls should leave a trace at a debug log level, without changing behaviour.

The overridden setters exist because the JButton constructor calls them before the field initializer for helper has run. setText and setFont handle this with an `if(!(helper == null))` check and nothing else. When helper is null the value is simply lost: it does not reach the helper, and it does not reach super either. setEnabled and setBorder are different. They call super first, so the button's own state is still updated and only the helper misses it.

The Action constructor already works around one such loss. It re-applies the action's NAME because super(action) ran setText while helper was still null. A font installed by the look and feel while JButton initialises probably goes through setFont the same way and is never re-applied. None of this is visible at runtime. That makes "why does this button not use the expected font" hard to diagnose.

I want a FINE-level record whenever setText or setFont discards a value. It should name the setter and show the value that was discarded. I use java.util.logging from the standard library, because the file has no logging dependency and adding one would be out of place. The logger is a static final field, so it is ready before any instance initialiser runs, and so also during the super constructor, when these calls happen. A small private static method builds the record. It checks isLoggable first so the parameter array is only built when FINE is on, and it touches no instance state, which matters because it runs on a half-built object. The message uses MessageFormat placeholders and no single quotes, which MessageFormat would treat specially.

I leave setEnabled and setBorder without logging. Their values still reach super, so nothing the user sees is lost in the same way. Logging them would also fire on every button construction for no diagnostic gain. setSize, setColor and the other style setters are not called by JButton's constructor, so they need nothing. Everything else stays as it is: return values, exceptions, the Action constructor's re-application and the null guards. Code that constructs TextButton with a string or an icon-only action gets exactly what it gets today.

Take new TextButton(action) where the action's NAME is "Save". Today super(action) calls setText("Save"), the guard skips it, and the constructor then sets the text again, all silently. With FINE enabled for the logger named after the class, the same run produces "setText(Save) called before the text helper exists; value not passed to the helper", and the button still ends up with the text "Save". A font pushed by the look and feel during construction shows up the same way as setFont, with the font's toString. A test can attach a handler at FINE, build a TextButton from an action, and assert that one setText record carries the action's name. With the default INFO level, no record should appear.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -11,6 +13,9 @@
  * rotated and styled text.
  */
 public class TextButton extends JButton implements CustomTextButton {
+
+    /** Logger for setter calls that arrive before the helper exists. */
+    private static final Logger LOGGER = Logger.getLogger(TextButton.class.getName());
 
     /**
      * The JButton constructor may call the overridden setters before this initializer runs, while
@@ -56,6 +61,22 @@
     public void setText(String l) {
         if(!(helper == null)) {
             helper.setText(l);
+        } else {
+            logDroppedCall("setText", l);
+        }
+    }
+
+    /**
+     * Records a setter call that arrives while helper is still null, i.e. from the JButton
+     * constructor, and whose value is therefore not passed on to the helper.
+     *
+     * @param setter The name of the setter.
+     * @param value The value that was not passed on.
+     */
+    private static void logDroppedCall(String setter, Object value) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}({1}) called before the text helper exists; value not passed to the helper",
+                new Object[] {setter, value});
         }
     }
 
@@ -95,6 +116,8 @@
     public void setFont(Font f) {
         if(!(helper == null)) {
             helper.setFont(f);
+        } else {
+            logDroppedCall("setFont", f);
         }
     }
 
